Stepping through the playlist does not always land on a sensible item. The start index is taken from the launching intent without any check, so an index past the end, or a negative one, crashes the screen as soon as it opens. In shuffle mode, "previous" can replay the song that is already playing, although "next" never does. In loop mode, "previous" on the first song restarts it instead of wrapping to the last one, as "next" wraps from last to first. A direct jump to an out-of-range position also throws. Navigation should always reach a valid item and behave the same in both directions.

The player keeps one integer, currentIndex, as its position in playList. onCreate reads it from the "currentIndex" extra with a default of 0 and uses it without any check. It goes into the VideoController options as "playingIndex" in initPlayer, or into the AudioPlayerView constructor. playFirstOrEmpty then calls playList.get(currentIndex). If a caller passes an index equal to or greater than the list size, or a negative one, that get throws IndexOutOfBoundsException inside onCreate. The screen dies before anything is shown. The only guard there is the null-or-empty check, and it says nothing about the index.

Movement through the list goes through getNextIndex and getPrevIndex, and the two are not mirror images. In RANDOM mode getNextIndex starts one past the current index and adds an offset drawn from 0 to listSize - 2, so it covers every position except the current one. getPrevIndex starts one before the current index and also adds an offset from 0 to listSize - 2. Adding moves it forward again, back across the current position. Its own comment gives the example: with 4 items at index 2 the result is 1, 2 or 3. Index 2 is the song already playing, so about a third of the time "previous" in shuffle reloads the current song. That is the one outcome getNextIndex goes out of its way to avoid.

LOOP mode has the same asymmetry in another form. getNextIndex wraps with (currentIndex + 1) % listSize, so the last item is followed by the first. getPrevIndex computes currentIndex - 1 > 0 ? currentIndex - 1 : 0. Index 1 and index 0 both give 0, so pressing previous on the first song restarts it and never reaches the last one. The comment presents this as how it works, but it contradicts the name of the mode. A loop that is circular in one direction and clamped in the other is the kind of inconsistency users notice.

The third gap is playIndex, which PlayerViewListener calls with an index chosen in the player UI. It assigns the index and calls get straight away, and its comment admits that an index outside the list throws. Today the index probably always comes from a row that exists. But the method is the one entry point that takes an arbitrary position, and a stale index after the list changes would take the activity down.

For the start index I want one small predicate that answers whether an index names an existing item: the list is non-null and the index lies between 0 and size - 1. onCreate and playIndex can share it, so the two checks cannot drift apart. I call it right after noPlaylist is computed. That is before setContentView, initPlayer and the AudioPlayerView construction, so both player types receive a corrected index. When the index is invalid it falls back to 0, the same value the intent default uses. A bad index most likely comes from a caller that lost track of the list, and starting from the top is the least surprising recovery. Clamping to the last item would be just as arbitrary and harder to explain. When there is no list the index is set to 0 silently, because playFirstOrEmpty already shows its empty-list toast and nothing is indexed. When a list exists I log the rejected value with Log.e and the existing logTag, as the file already does for its one other unexpected state.

For RANDOM in getPrevIndex, the natural fix follows from the structure of getNextIndex: walk backwards instead of forwards. The formula becomes ((currentIndex - 1) - offset + listSize) % listSize with the same offset range, 0 to listSize - 2. The candidates are then currentIndex - 1 down to currentIndex - listSize + 1, which is every position except the current one, seen from the other side. Adding listSize still keeps the sum non-negative. At currentIndex 0 with the largest offset the sum is -1 - (listSize - 2) + listSize, which is 1. I could have copied the forward formula from getNextIndex outright, but then "previous" would draw from exactly the same distribution as "next". Walking backwards keeps the two keys visibly different while both exclude the current item.

For LOOP the fix is the standard circular step, (currentIndex - 1 + listSize) % listSize. Index 3 still gives 2 and index 1 still gives 0, but index 0 now gives listSize - 1. SINGLE is unchanged in both methods.

Both index helpers divide by listSize. getNextIndex protects only its RANDOM branch with listSize > 0, and LOOP would divide by zero on an empty list. The callers never reach them with an empty list, because playNext and playPrevious branch on noPlaylist first. Still, I prefer a single early return of 0 for listSize <= 0 at the top of each method, replacing the lone inner check. That leaves one rule instead of a guard that covers one case out of three. Each function's result is then defined for every input, and the inner RANDOM branch becomes one plain line.

playIndex uses the same predicate. For an invalid index it logs and returns false without touching currentIndex or the player. A valid index behaves exactly as before and still returns true, so the existing call in PlayerViewListener compiles and gets the same result for every index it can legitimately pass. I leave playIndex without the highlightItem call. Its comment documents that difference from playNext and playPrevious, and the controller probably already reflects a position the user picked directly.

Two examples with the present and new lines. Take a list of 4 songs at index 0 in LOOP mode, and press previous. Today getPrevIndex returns 0 and the same song restarts. With the change it returns (0 - 1 + 4) % 4 = 3, the last song. Now take the same list at index 2 in RANDOM mode. Today the draws 0, 1 and 2 give (1 + 0 + 4) % 4 = 1, (1 + 1 + 4) % 4 = 2 and (1 + 2 + 4) % 4 = 3. With the change they give (1 - 0 + 4) % 4 = 1, (1 - 1 + 4) % 4 = 0 and (1 - 2 + 4) % 4 = 3, so index 2 never comes back.

For the start index, an intent with a 3-item list and "currentIndex" 5 currently crashes in playFirstOrEmpty on get(5). With the change, onCreate logs the value, sets currentIndex to 0, builds the controller with playingIndex 0 and shows the first song. An index of -1 takes the same route. An index of 1 passes the check and nothing changes.

Edge cases: a one-item list gives nextInt(1), which is always 0. Both RANDOM formulas then reduce to something modulo 1, so both return 0, as do LOOP and SINGLE. With two items in RANDOM mode, both next and previous always pick the other item. A null list makes the predicate false for every index, so playIndex returns false instead of throwing a NullPointerException.

The comments move with the code. The field comment on currentIndex now says onCreate and playIndex keep it inside the list. getPrevIndex's comment now describes wrapping and the backward random offset, with a corrected worked example, and getNextIndex's comment notes the empty-list result. playIndex no longer claims to always return true. The onCreate comment mentions the index check.

Tests should pin down several things. getPrevIndex in RANDOM mode must never return currentIndex for sizes of 2 or more, checked over many draws at the first, middle and last positions. LOOP previous from 0 must give listSize - 1. Both helpers must return 0 for an empty list. playIndex must return false for -1 and for size, and leave currentIndex unchanged. A launch with an out-of-range "currentIndex" must start on item 0 instead of crashing.

@@ -63,7 +63,9 @@
 public class PlayerActivity extends BaseActivity implements PlayerExitListener {
     /**
      * Index into playList of the item being played, taken from the intent (default 0) and moved by
-     * playNext, playPrevious and playIndex.
+     * playNext, playPrevious and playIndex. onCreate resets a start index that lies outside the
+     * list to 0, and playIndex ignores such an index, so while the list is not empty it always
+     * names an existing item.
      */
     int currentIndex;
     private DownloadManager downloadManager;
@@ -217,10 +219,13 @@
     /**
      * LOOP moves forward and wraps, SINGLE repeats, and RANDOM adds a random offset past the
      * current index. For example, with 4 items at index 2, RANDOM draws an offset of 0 to 2,
-     * giving (3, 4 or 5) mod 4: index 3, 0 or 1, so never the current one. With 1 item it returns
-     * 0.
+     * giving (3, 4 or 5) mod 4: index 3, 0 or 1, so never the current one. With 1 item, or an
+     * empty list, it returns 0.
      */
     private int getNextIndex(int currentIndex, int listSize, PlayMode playMode) {
+        if (listSize <= 0) {
+            return 0;
+        }
         int nextIndex = 0;
         switch (playMode) {
             case LOOP:
@@ -230,27 +235,31 @@
                 nextIndex = currentIndex;
                 break;
             case RANDOM:
-                if (listSize > 0) {
-                    nextIndex = ((currentIndex + 1) + new Random().nextInt(Math.max(1, listSize - 1))) % listSize;
-                }
+                nextIndex = ((currentIndex + 1) + new Random().nextInt(Math.max(1, listSize - 1))) % listSize;
                 break;
         }
         return nextIndex;
     }
 
     /**
-     * LOOP steps back but stops at 0 instead of wrapping: index 3 gives 2, while index 1 or 0
-     * gives 0. For RANDOM with 4 items at index 2, the offset 0 to 2 gives (1 + offset + 4) mod 4:
-     * index 1, 2 or 3. Adding listSize keeps the sum non-negative when currentIndex is 0.
+     * Mirrors getNextIndex in the other direction. LOOP steps back and wraps: index 3 gives 2,
+     * index 1 gives 0, and index 0 gives the last index. SINGLE repeats, and RANDOM subtracts a
+     * random offset before the current index. For example, with 4 items at index 2, RANDOM draws
+     * an offset of 0 to 2, giving (1 - offset + 4) mod 4: index 1, 0 or 3, so never the current
+     * one. Adding listSize keeps the sum non-negative when currentIndex is 0. With 1 item, or an
+     * empty list, it returns 0.
      */
     private int getPrevIndex(int currentIndex, int listSize, PlayMode playMode) {
+        if (listSize <= 0) {
+            return 0;
+        }
         int prevIndex = 0;
         switch (playMode) {
             case LOOP:
-                prevIndex = currentIndex - 1 > 0 ? currentIndex - 1 : 0;
+                prevIndex = (currentIndex - 1 + listSize) % listSize;
                 break;
             case RANDOM:
-                prevIndex = ((currentIndex - 1) + new Random().nextInt(Math.max(1, listSize - 1)) + listSize) % listSize;
+                prevIndex = ((currentIndex - 1) - new Random().nextInt(Math.max(1, listSize - 1)) + listSize) % listSize;
                 break;
             case SINGLE:
                 prevIndex = currentIndex;
@@ -260,14 +269,26 @@
     }
 
     /**
-     * Jumps straight to index without calling highlightItem, unlike playNext and playPrevious, and
-     * always returns true. An index outside the list throws from get.
+     * Jumps straight to index without calling highlightItem, unlike playNext and playPrevious. An
+     * index outside the list, or a call without a list, is ignored: currentIndex stays as it was
+     * and false is returned. Otherwise the item is shown and true is returned.
      */
     boolean playIndex(int index) {
+        if (!isValidIndex(index)) {
+            Log.e(this.logTag, "playIndex ignored index " + index + " outside playList");
+            return false;
+        }
         currentIndex = index;
         SongDetail item = (SongDetail) this.playList.get(currentIndex);
         showItem(item);
         return true;
+    }
+
+    /**
+     * True when the list is present and index names one of its items.
+     */
+    private boolean isValidIndex(int index) {
+        return this.playList != null && index >= 0 && index < this.playList.size();
     }
 
     /**
@@ -537,8 +558,10 @@
     }
 
     /**
-     * Reads the extras, builds the player for the type, then wires views and listeners before
-     * playing. The content view must be set before initPlayer and initViews look up views.
+     * Reads the extras, checks the start index against the list, builds the player for the type,
+     * then wires views and listeners before playing. The start index must be checked before
+     * initPlayer or the audio player receive it. The content view must be set before initPlayer
+     * and initViews look up views.
      * playFirstOrEmpty comes last because showItem needs those views and the controller.
      */
     @Override
@@ -550,6 +573,14 @@
         this.videoId = this.getIntent().getStringExtra("video_id");
         Log.i("//////////////video_id", this.videoId + "");
         this.noPlaylist = this.playList == null || this.playList.size() == 0;
+        // A start index outside the list would make playFirstOrEmpty throw from get and would hand
+        // the controller a position it cannot highlight, so it falls back to the first item.
+        if (!isValidIndex(this.currentIndex)) {
+            if (!this.noPlaylist) {
+                Log.e(this.logTag, "currentIndex " + this.currentIndex + " outside playList, starting at 0");
+            }
+            this.currentIndex = 0;
+        }
         // Keeps the screen awake during playback.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Fixed at 1 here, so the video branch below is the one taken.
